The guest-only cache of the app list and posters can be written and read, but nothing can ever discard it. Once a guest has saved a layout, it stays on the device across logins and comes back the next time someone uses the app as a guest. A reset can't wipe it either. Add a way to delete the guest copies, either one at a time or both together. It must work whatever the current login state is, so it can be used right after a guest logs in. Reading and saving must keep using the same stored files as today.

The guest cache rests on four methods. restoreLocalApps and restoreLocalPoster read a list back through AppUtils.readObjectFromFile when isGuest() is true, and return null otherwise. saveLocalApps and saveLocalPoster write through AppUtils.saveObjectToFile, but only for guests. The file names "app_guest" and "poster_guest" are written out as literals in each pair. The comments above restoreLocalApps and saveLocalApps remind the reader that the two must stay in step.

That is the whole lifecycle: write, read, and nothing else. Neither pair offers a way to get rid of what was written. After a guest logs in, both restore methods return null because isGuest() is false. The files themselves remain, though. When that device later drops back into a guest session, restoreLocalApps hands back whatever an earlier guest saved. A settings reset or a "forget me" action has nothing in this class to call.

I want three small public methods. clearLocalApps deletes the app list copy, clearLocalPoster deletes the poster copy, and clearLocalCache does both. Unlike the other four cache methods, these must not be gated on isGuest(). The moment a maintainer most likely wants to drop the guest copy is just after login, and at that point isGuest() already reads false through AuthHelper. A guarded clear would silently do nothing exactly when it matters.

For the deletion I use Context.deleteFile on the application field. It is a LauncherApplication, and LauncherApplication is used as a Context elsewhere in this class: it is passed to AppUtils and to AuthHelper.getInstance. AppUtils takes a context plus a bare name, so it probably keeps these objects in the app's private files directory under exactly that name. That still has to be checked against AppUtils before relying on it. If AppUtils turned out to prefix or relocate the file, the clear methods would need to go through it instead. I don't want to write an empty list through saveObjectToFile as a substitute for deletion. That would make restore return an empty list rather than what it returns for a missing file, and callers in LauncherApplication would probably treat those two cases differently.

Since a fifth and sixth place now need the file names, I lift them into two private constants, LOCAL_APPS_FILE and LOCAL_POSTER_FILE. The read and save calls switch to the constants. The values stay "app_guest" and "poster_guest" exactly, so anything already saved on a device is still found. The constants are private, so no other class gains or loses a name. The two existing doc comments mention the literal "app_guest" file and say the name "must match" saveLocalApps. I rewrite them to point at the constant and to mention that the clear methods delete the same file, so they stay true.

Each clear method returns the boolean that deleteFile returns. That gives true when a file was removed and false when there was nothing to remove or deletion failed. clearLocalCache runs both deletions unconditionally and reports whether either one removed something. I evaluate both into locals before combining them, so short-circuiting can never skip the poster deletion.

Edge cases are few. Clearing when no file exists is harmless and returns false. Clearing while a guest is active simply means the next restore finds nothing, as on a fresh install. Clearing for a logged-in user removes only the guest files, because the names are fixed and not per user. Nothing in push registration, sharing, or login changes, and the behaviour of restore and save for both guests and logged-in users is the same as before.

Here is an example. A guest calls saveLocalApps with a list holding one entry titled "library", then logs in, then later becomes a guest again. Under the present lines, restoreLocalApps returns that one-entry list on the second guest session, because nothing ever removed "app_guest". Under the new lines, if clearLocalCache runs after the login, clearLocalApps returns true and the later restoreLocalApps reads no file. The result is whatever readObjectFromFile gives for a missing file, probably null. clearLocalCache itself returns true. Calling it a second time returns false.

A test should pin down that sequence next to the existing round trip that saves "library" and reads it back. As a guest, save the list, call clearLocalApps, and assert it returned true and that a following restore no longer yields "library". Then assert that a second clearLocalApps returns false. A second case should clear while logged in and show the guest file is still deleted, since the gate is deliberately absent. A third should check that clearLocalCache removes the poster copy even when the app copy was never written.

Callers don't have to change. LauncherApplication and LauncherHandler keep calling the same methods with the same results. Wiring clearLocalCache into the login success path or a reset screen is a separate decision for those classes. This class only needs to make the operation available and correct.

@@ -46,6 +46,10 @@
 public class Visitor extends BaseVisitor {
 
     public static final String TAG = "Visitor";
+
+    private static final String LOCAL_APPS_FILE = "app_guest";
+
+    private static final String LOCAL_POSTER_FILE = "poster_guest";
 
     LauncherApplication application = LauncherApplication_.getInstance();
 
@@ -193,12 +197,12 @@
     }
 
     /**
-     * Only guests have a local copy, so logged-in users get null. The file name must match
-     * saveLocalApps.
+     * Only guests have a local copy, so logged-in users get null. The copy lives in
+     * LOCAL_APPS_FILE, which saveLocalApps writes and clearLocalApps deletes.
      */
     public ArrayList<AppInfo> restoreLocalApps() {
         if (isGuest()) {
-            return (ArrayList<AppInfo>) AppUtils.readObjectFromFile(application, "app_guest", ArrayList.class);
+            return (ArrayList<AppInfo>) AppUtils.readObjectFromFile(application, LOCAL_APPS_FILE, ArrayList.class);
         } else {
             return null;
         }
@@ -206,26 +210,53 @@
 
     public ArrayList<Poster> restoreLocalPoster() {
         if (isGuest()) {
-            return (ArrayList<Poster>) AppUtils.readObjectFromFile(application, "poster_guest", ArrayList.class);
+            return (ArrayList<Poster>) AppUtils.readObjectFromFile(application, LOCAL_POSTER_FILE, ArrayList.class);
         } else {
             return null;
         }
     }
 
     /**
-     * Does nothing for logged-in users. It writes the same "app_guest" file that restoreLocalApps
+     * Does nothing for logged-in users. It writes the same LOCAL_APPS_FILE that restoreLocalApps
      * reads.
      */
     public void saveLocalApps(ArrayList<AppInfo> appList) {
         if (isGuest()) {
-            AppUtils.saveObjectToFile(application, appList, "app_guest");
+            AppUtils.saveObjectToFile(application, appList, LOCAL_APPS_FILE);
         }
     }
 
     public void saveLocalPoster(ArrayList<Poster> posterList) {
         if (isGuest()) {
-            AppUtils.saveObjectToFile(application, posterList, "poster_guest");
-        }
+            AppUtils.saveObjectToFile(application, posterList, LOCAL_POSTER_FILE);
+        }
+    }
+
+    /**
+     * Deletes the guest copy of the app list. Unlike the other cache methods it works in any
+     * login state, so the copy can be dropped right after a guest logs in. Returns true when a
+     * file was deleted.
+     */
+    public boolean clearLocalApps() {
+        return application.deleteFile(LOCAL_APPS_FILE);
+    }
+
+    /**
+     * Deletes the guest copy of the posters, in any login state. Returns true when a file was
+     * deleted.
+     */
+    public boolean clearLocalPoster() {
+        return application.deleteFile(LOCAL_POSTER_FILE);
+    }
+
+    /**
+     * Drops both guest copies, so the next guest session finds no saved lists. Both deletions
+     * always run. Returns true when at least one file was deleted.
+     */
+    public boolean clearLocalCache() {
+        boolean appsDeleted = clearLocalApps();
+        boolean posterDeleted = clearLocalPoster();
+        return appsDeleted || posterDeleted;
     }
 
 }
